When a template function fails, the adapter is supposed to report it as a FreeMarker TemplateModelException that names the function and keeps the original error as its cause. The code that builds that report can fail on its own. It asks the function for its name again, and it prints the exception and any rejected argument through their own toString(). If the function's name lookup throws, or an exception or argument cannot render itself, template authors get an unrelated runtime error and the real failure is lost. A null or blank name also produces a confusing message. Failure reporting from exec should always produce the intended TemplateModelException, whatever the function, its exception or its arguments do while being described.

Today exec reports failures in five spots, and three of them render values from the failing party. If an argument is not a TemplateModel, it builds a TemplateModelException whose message formats the offending object `o` with `%3$s`. If an ITemplateFunction throws a RuntimeException, the catch builds a message from `_function.getName("ftl")` and the exception `e`. The HTTP branch does the same with `_httpFunction.getName("ftl")` for any Exception. In each case, building the message calls code that belongs to the failing party.

That is the weakness. Inside the catch block, `getName("ftl")` is called again on a function that has just misbehaved. If that call throws, the new RuntimeException leaves the catch block before the TemplateModelException exists. The original exception is never attached as a cause, and FreeMarker receives a raw runtime error instead of a model exception. The same happens when `String.format` renders `e` with `%s`. That goes through Throwable.toString(), which calls getLocalizedMessage(), so an exception whose getMessage() throws also breaks the report. For a rejected argument, the object's own toString() runs while the message is built. The file already admits that name lookup can fail: toString() wraps its getName calls in a try/catch and falls back to an identity-style description. exec has no such protection.

There is also a milder case. If getName("ftl") returns null, today's message reads `Failed to execute "null" function`. If it returns an empty string, the message shows empty quotes. Neither helps anyone reading a template error.

I want two small private helpers that never throw. The first describes the bound function. It calls the existing getName(), which already picks the HTTP or plain function and already returns "undefined" when neither is bound. It falls back to a neutral `<unnamed>` when the lookup throws or gives a null or blank name. The second renders any value for a message. It returns "null" for null and String.valueOf(value) normally. If toString() throws, it falls back to the class name and identity hash, in the same `%s@%s` shape that toString() in this class already uses. Both catches and the argument-rejection message then go through these helpers.

I considered changing getName() itself to swallow failures. That would also change the key under which the adapter is registered, because the data hash maps each adapter by getName(). An adapter whose lookup fails would then appear under `<unnamed>` instead of failing where it is registered. That is a different behaviour that nobody asked for, so getName() stays as it is. Only the error-message path gets the defensive wrapper. I also keep toString() unchanged. Routing it through the new helper would alter its output in the failure case, and it already guards itself.

The normal outputs must stay identical. For a non-null object that is not Formattable, `%s` and String.valueOf both end in toString(), so a well-behaved argument or exception renders the same text. For a function that returns a proper name, describing it through getName() yields the same `getName("ftl")` value the catch used before. In the HTTP branch, getName() picks `_httpFunction` because it is the one set. The rest of exec stays put: the wrapped exception types, the cause passed to the TemplateModelException constructor, the `_usageCount` increment before the call, and the final internal-error throw.

Take a plain function named "formatDate" that throws IllegalStateException("boom"). The message today is `Failed to execute "formatDate" function, due to: java.lang.IllegalStateException: boom`, and it is exactly the same afterwards. Now take a function whose getName("ftl") itself throws IllegalStateException("boom") on the second call. Today the catch block throws that IllegalStateException, and the exception that actually broke the template is dropped. With the helpers, the caller gets a TemplateModelException reading `Failed to execute "<unnamed>" function, due to: ...`, with the original exception as its cause. A function whose name is null changes from `"null"` to `"<unnamed>"` in the message. Null and blank names are the only visible text differences for well-behaved code, and they are intended.

Edge cases for the helpers: describing null must not dereference it, and the fallback branch must only use getClass().getName() and System.identityHashCode, which cannot fail for a non-null object. The fallback for a throwing name deliberately does not try to render the lookup's own exception, so the helper has no second way to throw. I also document on exec that failures are always reported as TemplateModelException with the cause preserved, since that is now a guarantee rather than an accident.

Tests should cover several cases. A function whose getName throws on the second call must still produce a TemplateModelException, with the original exception as cause and `<unnamed>` in the message. An exception subclass whose getMessage throws must be rendered as class name plus identity hash. A rejected non-TemplateModel argument with a throwing toString() must still yield the "Unexpected value" TemplateModelException. A normal named function must keep the exact present message, and both the plain and HTTP branches should be checked.

@@ -107,6 +107,13 @@
         return objCall != null & objCall instanceof IHttpServiceCall;
     }
 
+    /**
+     * Executes the bound function with the unwrapped arguments.
+     * <p>
+     * Any failure is reported as a {@link TemplateModelException} that keeps
+     * the original exception as its cause, even when the function's name, the
+     * exception or a rejected argument cannot be rendered for the message.
+     */
     @SuppressWarnings("unchecked")
     public Object exec(@SuppressWarnings("rawtypes") List list) throws TemplateModelException {
         if (list == null)
@@ -128,7 +135,7 @@
                 throw new TemplateModelException(String.format("Unexpected value (not an instance of %2$s) for function argument[%1$d]: %3$s",
                         arguments.size(),
                         TemplateModel.class.getSimpleName(),
-                        o));
+                        describeValue(o)));
             }
             // FreeMarker models are converted into plain Java values before they reach the
             // function.
@@ -144,14 +151,14 @@
                 // Exception.
                 return _function.execute(arguments);
             } catch (RuntimeException e) {
-                throw new TemplateModelException(String.format("Failed to execute \"%s\" function, due to: %s", _function.getName("ftl"), e), e);
+                throw new TemplateModelException(String.format("Failed to execute \"%s\" function, due to: %s", describeFunction(), describeValue(e)), e);
             }
         } else if (_httpFunction != null) {
             try {
                 _usageCount++;
                 return _httpFunction.execute(getCall(), arguments);
             } catch (Exception e) {
-                throw new TemplateModelException(String.format("Failed to execute \"%s\" function, due to: %s", _httpFunction.getName("ftl"), e), e);
+                throw new TemplateModelException(String.format("Failed to execute \"%s\" function, due to: %s", describeFunction(), describeValue(e)), e);
             }
         }
 
@@ -181,6 +188,45 @@
     }
 
     /**
+     * Gets the name of the bound function for use in error messages.
+     * <p>
+     * This never throws: a failing name lookup, or a null or blank name, gives
+     * a neutral description instead, so that the original failure is kept.
+     *
+     * @return a non-null, non-empty description of the function.
+     */
+    private String describeFunction() {
+        String name;
+        try {
+            name = getName();
+        } catch (RuntimeException e) {
+            return "<unnamed>";
+        }
+        if (name == null || name.trim().isEmpty())
+            return "<unnamed>";
+        return name;
+    }
+
+    /**
+     * Renders a value for use in error messages.
+     * <p>
+     * This never throws: when the value's own string conversion fails, its
+     * class name and identity hash are used instead.
+     *
+     * @param value the value to render, possibly null.
+     * @return a non-null description of the value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return String.format("%s@%s", value.getClass().getName(), System.identityHashCode(value));
+        }
+    }
+
+    /**
      * Gets the total count of calls requested through current function adapter.
      *
      * @return a positive or 0 number of calls.
